When a village has several one-off orders for the same item, a batch reported without a particular order counts wholly towards the first open one, and a delivery covering more than one order loses the rest. Both should carry over to the next orders, so nothing is made twice or left looking undelivered.

When onMade gets no row, it picks the first one-off row for the item that still has something to make, stops there, and adds the whole count to it. Nothing checks whether that row has room for the count. onDelivered has the mirror problem: it caps the row's delivered at its made, then returns, so whatever the cap cuts off is forgotten even if a later row for the same item has goods waiting. The kitchen log code reports its output with a null row, so the first case is reachable in ordinary play. The mixin that works out the Cook's reserved food reads made, delivered and count per row, so a wrong split probably misleads it too.

Take two orders for the same item, 4 and then 6, and a report of 8 made. At present the first row goes to 8 made and the second stays at 0, so it still asks for 6 although only 2 are really missing. With the count carried over, the rows hold 4 and 4. If 6 are then delivered from that state, the present code marks 4 on the first row and drops 2; carrying over gives 4 and 2.

I keep the surplus rather than clamp made to the ordered count. A batch can yield more than was asked for, and today that excess is recorded: a single order of 4 with 6 made shows 6, and it should still do so. When every open order is full, the remainder therefore goes on the last row that was filled, so 12 made against 4 and 6 gives 4 and 8. A delivery beyond everything made still has no row to go to, and is ignored as it is now. When the caller names a row, that row keeps the whole count, because the caller has already decided whose work it was.

Row order stays the order of filling, and rows for other items or kept in stock are still skipped. The modded forge code delivers one piece at a time, which fits in a single row, so its result does not change. A test should pin down the split across two orders for both methods, the surplus on a single order and after the last of several, the named row taking everything, and a delivery larger than all that was made.

@@ -111,19 +111,29 @@
 
     public void onMade(UUID villageId, Row row, UUID npcId, Item item, int count) {
         Row r = row;
+        int left = count;
         if (r == null) {
+            // Fill the open orders in turn; what is over after the last one stays on that one.
             for (Row each : rows(villageId)) {
-                if (each.item == item && each.once() && each.toMake() > 0) { r = each; break; }
+                int open = each.toMake();
+                if (each.item != item || !each.once() || open <= 0) continue;
+                r = each;
+                if (left <= open) break;
+                each.made += open;
+                left -= open;
             }
         }
-        if (r != null) r.made += count;
+        if (r != null) r.made += left;
     }
 
     public void onDelivered(VillageManager village, ServerLevel level, Item item, int count) {
+        int left = count;
         for (Row r : rows(village.getVillageId())) {
             if (r.item == item && r.once() && r.delivered < r.made) {
-                r.delivered = Math.min(r.made, r.delivered + count);
-                return;
+                int taken = Math.min(left, r.made - r.delivered);
+                r.delivered += taken;
+                left -= taken;
+                if (left <= 0) return;
             }
         }
     }
